Apps that call the one-argument init end up with no server base URL at all, because only the two-argument init ever sets it. The SDK key already comes from the manifest, so an app can be configured without code except for the server address, which still has to be passed in code. Please let the one-argument init also pick up the base URL from a SELVAVIA_BASE_URL manifest meta-data entry when it holds a non-blank value. Existing behaviour must not change: the two-argument init still uses exactly what it is given, and without the entry nothing changes.

Today the class has two init overloads whose bodies are almost copies of each other. Each one looks up the package's ApplicationInfo with GET_META_DATA, sets KEY from the SELVAVIA_KEY meta-data (an empty string when the bundle is null), prints the stack trace if the lookup throws NameNotFoundException, stores the context and calls WantuHelper.init. The two-argument version then assigns BaseUrl last, even when the argument is null. The one-argument version never touches BaseUrl, and its doc comment says so directly.

That leaves an uneven setup. An app can put its SDK key in the manifest and call init(this) with no further wiring, but if it does, BaseUrl stays null unless something else writes the public field. ServerApi reads JiajiaInterface.BaseUrl to build its instance and compares the stored baseUrl with it, so a null there is probably a failure waiting to happen on the first request. Short of writing the public field by hand, the only way to give the SDK a server address right now is to switch to the two-argument overload, which the App class in this program does by reading a string resource and passing it in. Anyone who prefers manifest-only configuration, the same way the key already works, has no option.

What I want is a second meta-data name, SELVAVIA_BASE_URL, read by the one-argument init next to SELVAVIA_KEY. When the entry is present and holds a non-blank string, BaseUrl takes that value, trimmed. When the entry is absent, blank or not a string, BaseUrl keeps whatever it held before, null at first. That last part matters: the one-argument init is documented as leaving BaseUrl alone, and a caller who set the field by hand before calling init should not lose it just because the manifest has no entry.

The two-argument init keeps its contract exactly. It ignores SELVAVIA_BASE_URL and still writes baseUrl last, null included. I considered letting it fall back to the manifest when baseUrl is null, but the test code calls init(app, JiajiaInterface.BaseUrl) to re-initialise with whatever the field currently holds, and the doc comment promises that a null argument replaces the earlier value. Changing that would be a behaviour change nobody asked for. An explicit argument always wins, and the manifest is only a source for the overload that has no argument.

Because both overloads now need the same lookup, and only one of them also needs the extra meta-data read, I am moving the shared body into one private helper that takes a boolean saying whether to use the manifest base URL. This removes the duplicate try blocks instead of adding a third variant, and it keeps the exception handling in one place. The helper keeps the exact semantics of the current code. KEY is set to "" when metaData is null and to the SELVAVIA_KEY value (default "") otherwise. If NameNotFoundException is thrown, KEY keeps its previous value, the trace is printed, and the context is still stored and WantuHelper.init still runs. The existing comment about the error being only printed moves into the helper along with the catch.

I also considered a separate public setter for the base URL. But BaseUrl is already a public field, so a setter adds nothing a caller cannot do today. The real gap is that configuration through the manifest stops halfway, so the fix belongs in init.

The meta-data names become two private constants so that the key name and the new base-URL name sit together and cannot drift apart between the overloads. The SELVAVIA_KEY string literal itself keeps its value, so nothing that already reads the key changes. Reading the bundle into a local Bundle variable needs the android.os.Bundle import. That type is part of the platform the file already builds against.

Some edge cases follow from Bundle.getString. Given only a name, it returns null when the entry is missing, and it also returns null when the entry holds a value of another type, such as an integer or boolean written in the manifest. Both cases fall under the null check, so BaseUrl is left untouched rather than set to something odd. An entry consisting only of spaces is treated as missing because I test trim().length() > 0. A value with leading or trailing whitespace is stored trimmed, which avoids ServerApi's equals comparison treating the same address as different. I deliberately do not validate that the string looks like a URL. The two-argument path does not validate either, and it would be odd for the manifest path to be stricter.

Two concrete examples. Take an app whose manifest has SELVAVIA_KEY but no SELVAVIA_BASE_URL, and that calls init(this) with BaseUrl never assigned. Under the present lines KEY becomes the manifest key and BaseUrl is null. Under the new lines the result is identical: KEY is the manifest key and BaseUrl is null. Now take the same app with SELVAVIA_BASE_URL set to an address padded with a trailing space. Today BaseUrl is still null after init(this). With the change it holds the address without the trailing space. If that same app instead calls init(this, null), BaseUrl ends up null in both versions, because the explicit argument still overrides.

An app with no meta-data bundle at all is another case. There metaData is null, KEY becomes "", and the base-URL branch is skipped because of the null check, so BaseUrl keeps its prior value. That matches the existing test expectation that getKey returns "" for an app without the entry. The ordering changes slightly for the one-argument init: BaseUrl is now assigned inside the lookup, before the context is stored. Nothing reads BaseUrl between those two statements, so that has no visible effect. For the two-argument init, BaseUrl is still written after WantuHelper.init, as before.

The comments need to follow the code. The class header says the base URL is optional and readable by other classes; it should now also say where the value can come from. The BaseUrl field doc claims only the two-argument init assigns it, which stops being true. The one-argument init's doc says BaseUrl is left as it was, which is now true only when there is no usable manifest entry. The two-argument doc should say it ignores the new entry. The KEY field comment about keeping its previous value when the lookup throws stays accurate, since the helper preserves that path.

For tests, I would check that init(context) with a SELVAVIA_BASE_URL entry sets BaseUrl to the trimmed value. Without the entry, or with a blank or non-string entry, BaseUrl should keep a value assigned beforehand. init(context, url) should ignore the manifest entry and store url, and init(context, null) should leave BaseUrl null even when the manifest carries an address. The existing assertions on getKey and getContext should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static entry point of the SDK that holds the application context, the SELVAVIA_KEY manifest
- * value and an optional base URL for other classes to read. One of the init overloads must run
+ * value and an optional base URL for other classes to read. The base URL comes either from the
+ * two-argument init or, for the one-argument init, from the SELVAVIA_BASE_URL manifest value.
+ * One of the init overloads must run
  * first, because getClientSid and getModel read stored preferences through the context that init
  * saves. Listener setters, debug mode and unbinding are passed straight to PushInterface, while
  * binding and data clearing go through Http.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.selvavia.jiajiasdk.push.PushInterface;
 import com.selvavia.jiajiasdk.push.listener.OnCommandReceiverListener;
@@ -28,9 +31,16 @@
      */
     private static Context context;
     /**
-     * Public and mutable; only the two-argument init assigns it.
+     * Public and mutable. The two-argument init always assigns it; the one-argument init assigns
+     * it only when the manifest carries a non-blank SELVAVIA_BASE_URL value.
      */
     public static String BaseUrl;
+
+    /**
+     * Manifest meta-data names read by init.
+     */
+    private static final String META_DATA_KEY = "SELVAVIA_KEY";
+    private static final String META_DATA_BASE_URL = "SELVAVIA_BASE_URL";
 
     /**
      * Binding goes through Http, whereas unBindUid goes through PushInterface.
@@ -68,22 +78,12 @@
 
     /**
      * Reads SELVAVIA_KEY from the manifest meta-data, defaulting to an empty string when the
-     * entry is absent, then stores the context. BaseUrl is left as it was, or null if it was never
-     * set.
+     * entry is absent, and takes BaseUrl from SELVAVIA_BASE_URL (trimmed) when that entry holds a
+     * non-blank string, then stores the context. Without such an entry BaseUrl is left as it was,
+     * or null if it was never set.
      */
     public static void init(Context context) {
-
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            KEY = appInfo.metaData == null ? "" : appInfo.metaData.getString("SELVAVIA_KEY", "");
-        } catch (PackageManager.NameNotFoundException e) {
-            // The error is only printed, and init goes on to store the context anyway.
-            e.printStackTrace();
-        }
-
-        JiajiaInterface.context = context;
-
-        WantuHelper.init(context);
+        setUp(context, true);
     }
 
     /**
@@ -127,24 +127,42 @@
     }
 
     /**
-     * Does the same work as the one-argument init, then records baseUrl last, replacing any
-     * earlier value even when baseUrl is null.
+     * Does the same setup as the one-argument init but ignores SELVAVIA_BASE_URL, then records
+     * baseUrl last, replacing any earlier value even when baseUrl is null.
      */
     public static void init(Context context, String baseUrl) {
 
+        setUp(context, false);
+
+        JiajiaInterface.BaseUrl = baseUrl;
+
+    }
+
+    /**
+     * Shared body of both init overloads. KEY keeps its previous value when the package lookup
+     * throws; BaseUrl is only taken from the manifest when useManifestBaseUrl is set and the entry
+     * holds a non-blank string.
+     */
+    private static void setUp(Context context, boolean useManifestBaseUrl) {
+
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            KEY = appInfo.metaData == null ? "" : appInfo.metaData.getString("SELVAVIA_KEY", "");
+            Bundle metaData = appInfo.metaData;
+            KEY = metaData == null ? "" : metaData.getString(META_DATA_KEY, "");
+            if (useManifestBaseUrl && metaData != null) {
+                String manifestBaseUrl = metaData.getString(META_DATA_BASE_URL);
+                if (manifestBaseUrl != null && manifestBaseUrl.trim().length() > 0) {
+                    BaseUrl = manifestBaseUrl.trim();
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            // The error is only printed, and init goes on to store the context anyway.
             e.printStackTrace();
         }
 
         JiajiaInterface.context = context;
 
         WantuHelper.init(context);
-
-        JiajiaInterface.BaseUrl = baseUrl;
-
     }
 
 }
